At the end of a countdown the pink curtain can stop short of the view's full width, because the leftover pixels are lost whenever the width does not divide evenly by the tick count. The finished curtain should cover the whole view for any tick count.

The curtain's width is built from getSegmentWidth, which divides two Ints, width and tickSize, and so drops the remainder. PinkCurtainUpdateListener multiplies that truncated value by factor and adds index times the same value, so the loss of up to almost one pixel per segment accumulates with every tick. When the last segment is complete, the strip left uncovered is as wide as the remainder of the division.

Take a 1000 px view with 30 ticks. getSegmentWidth gives 33, so at index 29 with factor at 1 the present lines compute 33 + 33 * 29 = 990, which leaves 10 px bare. Calculating width * segments / tickSize with segments at 30 gives 1000. At index 14 with factor at 1 the result moves from 495 to 500, so the curtain is also slightly wider during the countdown. A 900 px view with 30 ticks divides evenly and still ends at 900.

The obvious alternative is to make getSegmentWidth return a Float. I prefer not to, for two reasons. It is internal, so other code in the module may rely on its Int result. A rounded Float segment that is multiplied and summed can also land just below the full width, and that would cost a pixel if the value is later truncated. Multiplying first and dividing last avoids this, because 1000 * 30 / 30 is exact in Float. I therefore put the calculation in a separate function that takes the number of covered segments as a Float, and getSegmentWidth keeps its result, with a comment that says it rounds down.

The listener then only has to pass index + factor. The easing itself does not change, so any overshoot of factor past 1 still carries through in proportion. A view narrower than its tick count also benefits, since its segment width is 0 today and the curtain never grows. A test should pin down that 30 segments of a 1000 px view give 1000, that 30 segments of a 900 px view give 900, and that 0 segments give 0.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Integer division, so a 900 px view with 30 ticks gives 30 px segments.
+     * Rounded down to whole pixels, so a 1000 px view with 30 ticks gives 33 px segments, which add
+     * up to only 990 px. Use getCurtainWidth to size the curtain.
      */
     internal fun getSegmentWidth() = (width / tickSize)
+
+    /**
+     * Width in pixels covered by the given number of segments. The division comes last, so that
+     * tickSize segments cover the whole view even when its width is not a multiple of tickSize.
+     */
+    internal fun getCurtainWidth(segments: Float) = width * segments / tickSize
 
     internal fun setCurtainWidth(width: Float) {
         if (width < 0) return
@@ -107,11 +114,10 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val value = animation.animatedValue as Float
-            // The width is index segments plus the eased fraction of one more, so with 30 px
-            // segments and index 4 it is 120 plus 30 times the factor.
+            // The width is index segments plus the eased fraction of one more, so in a 1000 px view
+            // with 30 ticks, index 29 ends at the full 1000 px when the factor reaches 1.
             val factor = Skill.ElasticEaseOut.getMethod(animator.duration.toFloat()).evaluate(value, 0F, 1F)
-            val multipliedSegment = view.getSegmentWidth() * factor
-            val curtainWidth = multipliedSegment + view.getSegmentWidth() * index
+            val curtainWidth = view.getCurtainWidth(index + factor)
             view.setCurtainWidth(curtainWidth)
         }
     }
